A notice carries a short snippet from the server, but nothing lets a screen read it back. A list that wants a one-line preview has only the title or the whole rendered body, which may hold line breaks and picture placeholders.

A notice should be able to give a plain, single-line preview no longer than the caller allows. It should use the snippet when that has text and the rendered contents otherwise, avoid cutting words where reasonable, and show when something was cut. A limit below one is a caller mistake and should be refused. Existing results must stay as they are.

The record already holds what a preview needs. contentSnippet sits between title and contents as a private field, and setContentSnippet fills it. The fetcher sets it on every notice from the server's item. Yet no accessor gives it back, so a screen that wants a short line under the title cannot get at the one piece of text meant for that.

The nearest substitute is getSpannedContents, which returns the whole body rendered from HTML. That suits the opened notice, where the row factory puts it straight into a text view. It suits a preview badly: paragraphs bring line breaks with them, an image becomes an object replacement character in the text, and the length has no bound.

A bare getter for the snippet would close only part of the gap. The fetcher reads the value with optString, so a notice without a snippet ends up with an empty string, and each screen would have to invent its own fallback, whitespace cleaning and cutting. The record owns both the snippet and the rendered contents, so I want the choice between them made here, in one method called getSummary that takes the largest length the caller can use.

The order is simple. I flatten the snippet first; if nothing is left, I flatten spannedContents. Testing after flattening rather than before matters, because a snippet made only of spaces or line breaks is as useless as a missing one and should lead to the fallback too. If both are empty or null, the summary is an empty string rather than null, which a text view takes without special handling.

For the fallback I use spannedContents and not the raw contents. The raw string has tags and entities in it, and stripping those by hand would repeat work the platform's HTML rendering has already done. The price is that the fallback follows the rendered text: setContents stores only the raw string, so the rendered text can lag behind it, as the comment there already says. I extend that comment to cover the summary instead of changing when rendering happens, since callers may rely on the present behaviour.

Flattening walks the characters once and turns every run of blanks into one space, with none at the start or the end. Character.isWhitespace leaves out the no-break space, which HTML text commonly contains, so I test Character.isSpaceChar as well. The object replacement character counts as blank too; otherwise a notice that opens with a picture would give a preview starting with a meaningless box.

Cutting has to respect the limit including the ellipsis, because a caller who asks for twenty characters has probably sized something for twenty. So when the text is too long, I keep at most one character fewer than the limit and append the single ellipsis character. Text that fits exactly is returned whole, with no ellipsis, so the mark always means that something is missing.

I prefer to end on a whole word, but only within reason. The search runs backwards for a space from the cut position itself, so a word that ends exactly there is kept complete. The space is used only if it lies at or beyond half of the kept length. Without that condition, a short first word followed by one very long word would shrink the preview to almost nothing, and text written with few spaces, which is normal in some languages, would suffer most.

Take the snippet "Server maintenance", a line break, then " on  Friday" with a doubled space. Today setContentSnippet stores it and no accessor returns it. With the new method and a limit of 20, flattening gives "Server maintenance on Friday", which is 28 characters. The cut position is 19, the last space at or before it is at index 18, and that is well past the half mark of 9, so the result is "Server maintenance…", 19 characters long. With a limit of 28 the same text comes back whole.

For the fallback, take an empty snippet and contents that render to "Closed Monday" followed by two line breaks. getSpannedContents keeps handing out the rendered text as it stands, while the summary with a limit of 20 is "Closed Monday". For the half rule, "A verylongunbrokenword" with a limit of 10 has its only space at index 1, below the half mark of 4, so the word is split and the result is "A verylon…", exactly ten characters.

Splitting inside a word raises one more case. Characters outside the basic plane, emoji among them, take two chars in a Java string, and a cut between the two leaves a broken half that draws as garbage. If the last kept char is a high surrogate, I step back by one. In the extreme case of a limit of 2 and text that starts with such a character, only the ellipsis remains, which is still honest and within the limit.

A limit of zero or less has no sensible answer: even the ellipsis needs one character, and returning an empty string would look like a notice without text. I throw an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A limit of 1 is allowed and gives the ellipsis alone for any text longer than one character. The check comes first, so a bad limit fails in the same way for an empty notice as for a full one.

The summary stays out of the Parcel and out of any new field. It follows entirely from two values the record already holds, so writing it would alter the field order that the reading and writing sides must share, and gain nothing. Storing it would also mean clearing it in every setter that touches its sources. Working it out on each call is one pass over the text, and a list probably asks only for the rows it is drawing. The header comment should say this, because it is where the rules about derived data are kept.

Tests should pin the choice of source, including a snippet of blanks only and a notice with neither text. They should cover a length equal to the limit and one above it, a space exactly at the cut position, the half rule on both sides, a surrogate pair across the cut, and a no-break space and a picture placeholder between words. Limits of 1 and 0 deserve a case each. Since rendering belongs to the platform, the fallback cases need either an Android test environment or a prepared Spanned handed in through its setter. One last check is that getSpannedContents returns the same object after a summary has been taken, since the new method only reads.

@@ -2,7 +2,9 @@
  * One notice record, passed between components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order. Both that constructor and copyFrom rebuild the
  * HTML-rendered contents from the raw text. Identity depends only on seq, so equals, hashCode and
- * any hash-based collection treat two records with the same seq as one item.
+ * any hash-based collection treat two records with the same seq as one item. The summary for list
+ * rows is worked out from the snippet or the rendered contents on each call; it is neither stored
+ * nor written to the Parcel.
  */
 package jp.quatenex.common.android.bbsnotice.data;
 
@@ -22,6 +24,14 @@
 	 * Used by the platform to rebuild instances from a Parcel, as Parcelable requires.
 	 */
 	public static final Parcelable.Creator CREATOR = new BBSNoticeDataCreator();
+	/**
+	 * Ends a summary that had to be cut; it counts towards the requested length.
+	 */
+	private static final char ELLIPSIS = '\u2026';
+	/**
+	 * Stands in rendered text where an image is drawn.
+	 */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
 	private String documentId = "empty";
 	/**
 	 * Defaults to "empty", so any records whose seq is never set compare equal.
@@ -30,6 +40,9 @@
 	private String originalDocId;
 	private String userNick;
 	private String title;
+	/**
+	 * Short plain text for the notice; it may be null or empty. getSummary prefers it to contents.
+	 */
 	private String contentSnippet;
 	private String contents;
 	private long createTime;
@@ -72,6 +85,55 @@
 		}
 	}
 	
+	/**
+	 * Puts the text on one line: each run of blanks becomes a single space, and blanks at either
+	 * end are dropped. Null gives an empty string.
+	 */
+	private static String flatten(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, which isSpaceChar includes.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == OBJECT_REPLACEMENT;
+	}
+	
+	/**
+	 * Cuts flattened text to at most maxLength characters, the ellipsis included.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		int wordEnd = text.lastIndexOf(' ', end);
+		// Stop at a whole word, unless that would throw away more than half of the room.
+		if (wordEnd >= end / 2) {
+			end = wordEnd;
+		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not keep only the first half of a surrogate pair.
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 	public final String getDocumentId() {
 		return documentId;
 	}
@@ -148,6 +210,25 @@
 		return spannedContents;
 	}
 	
+	/**
+	 * Gives a plain one-line preview of the notice, such as a list row can show. The snippet is
+	 * used when it has any text, and the rendered contents otherwise.
+	 * 
+	 * @param maxLength the most characters to return, at least 1
+	 * @return the preview, ending in an ellipsis if it was cut; empty if the notice has no text
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public final String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = flatten(contentSnippet);
+		if (StringUtils.isEmpty(text)) {
+			text = flatten(spannedContents);
+		}
+		return shorten(text, maxLength);
+	}
+	
 	public final void setTitle(String title) {
 		this.title = title;
 	}
@@ -160,6 +241,9 @@
 		return this.seq.equals(another2.seq);
 	}
 	
+	/**
+	 * Stores the snippet as given; getSummary tidies and shortens it when it is read.
+	 */
 	public final void setContentSnippet(String contentSnippet) {
 		this.contentSnippet = contentSnippet;
 	}
@@ -170,7 +254,8 @@
 	
 	/**
 	 * Stores the raw text only; spannedContents keeps its old value until copyFrom or the Parcel
-	 * constructor re-renders it.
+	 * constructor re-renders it. When there is no snippet, getSummary reads the rendered text and
+	 * so keeps its old value as well.
 	 */
 	public final void setContents(String contents) {
 		this.contents = contents;
